The template test picks the first template in position order and assumes it is the one just saved. The fresh database already holds eight templates, so a new template placed after them would be missed. The test should find the saved template wherever it lands.

Right now `taskSavedAsTemplateGivesItsFieldsToNewTasksUntilDeleted` saves a template titled "Trip" and then reads all templates back with `findAllSortedByPosition`. It reloads `templates.get(0)` and checks that this template's title is "Trip". The comment beside it admits this is only an expectation. Nothing in the test fixes where a new template is placed. A new template is more likely appended after the existing ones than put in front of them. So with nine templates, index 0 is probably one of the eight from the fresh database. The title check then fails for the wrong reason. Worse, if a shipped template also came first and were named "Trip", the rest of the test would check and delete the wrong template.

The fix is to find the template by the title the test gave it, not by index. I could take the last element instead, but that swaps one ordering guess for another. Matching on "Trip" rests only on data the test controls. A small helper walks the list, collects every template whose title equals the requested one, and asserts there is exactly one match. That also sharpens the test. A duplicate title, whether from the save or from the seeded data, now shows up as a failure instead of a silent mix-up. The helper returns the matching `TaskTemplate`, and the test still reloads it through `findById`. The existing `assertEquals("Trip", template.getTitle())` on the reloaded entity stays as it is. `ArrayList` is already imported, so nothing new is needed.

For example, suppose the nine templates come back with the eight seeded ones first and "Trip" ninth. The present lines reload the first seeded template and fail on its title. The new lines pick the ninth and go on to check priority, folders and the four removed `template_field` rows.

The size check of 9 and everything after template selection stay unchanged. The comment about taking the first template becomes false, so I replace it with one that says the template is chosen by title.

@@ -137,8 +137,9 @@
                 Arrays.asList(TaskTemplateFields.priority, TaskTemplateFields.folder));
 
         List<TaskTemplate> templates = TaskTemplateManager.findAllSortedByPosition(context, AUTHORITY);
-        // Takes the first template by position, which the test expects to be the new one.
-        TaskTemplate template = TaskTemplateManager.findById(context, AUTHORITY, templates.get(0).getId());
+        // Picks the new template by its title, wherever it is placed among the existing ones.
+        TaskTemplate template = TaskTemplateManager.findById(context, AUTHORITY,
+                templateWithTitle(templates, "Trip").getId());
         assertEquals("Trip", template.getTitle());
         // The new template plus eight already in the fresh database.
         assertEquals(9, templates.size());
@@ -154,6 +155,19 @@
         assertNull(TaskTemplateManager.findById(context, AUTHORITY, template.getId()));
         // Deleting the template removes exactly four template_field rows.
         assertEquals(before - 4, count(fields));
+    }
+
+    private TaskTemplate templateWithTitle(List<TaskTemplate> templates, String title) {
+        // Exactly one template may carry the title, so a template from the fresh database with the
+        // same title cannot be taken for the new one.
+        List<TaskTemplate> matches = new ArrayList<>();
+        for (TaskTemplate template : templates) {
+            if (title.equals(template.getTitle())) {
+                matches.add(template);
+            }
+        }
+        assertEquals(1, matches.size());
+        return matches.get(0);
     }
 
     private long newFolder(String title) {
